The formula bar spells the same logic out more than once. `populate` has four branches that each set the content text and the editable flag, and only differ in which text they show and whether the cell may be edited. `populate` and `applyContent` also both work out the edit cell from the selection and the report by hand. `toCellValue` nests one number parse inside another's catch block.

Restructure the bar so each rule lives in one place:
- which values are editable,
- how a value is shown,
- how the edit cell is found,
- how text becomes a number.

Nothing the user sees may change.

Today `populate` does two jobs at once. It reads the edit cell's value, and it pushes three pieces of state into the widgets: the label text, the field text and whether the field is editable. Because these are mixed, the code becomes a four-way if/else chain. Each branch calls `contentField.setText` and `contentField.setEditable` with its own pair of arguments.

The branches for a null value, a `Formula`, and a `String` or `Number` all pass `true`. Only the last branch passes `false`. So the rule "what can be edited here" is not written anywhere. It has to be read back out of the chain. The early return for a missing selection repeats the same three widget calls once more, with empty text and `false`.

The second duplication sits between `populate` and `applyContent`. Both do the same steps:
- take `getEditColumn()` and `getEditRow()` from the selection;
- ask the report for `getCellElement(column, row)`.

`applyContent` then also creates the cell and adds it to the report when it is missing. If the way the edit cell is located ever changes, both copies have to change together. Nothing in the code ties them to each other.

I want to separate deciding from displaying.

Deciding becomes two small static functions of the value. `toContentText` returns "" for null, the formula's content for a `Formula`, and `toString()` for everything else. `isEditableValue` is true for null, `Formula`, `String` and `Number`. This is exactly the set of cases that passed `true` before.

Displaying becomes one private method, `showContent`. It sets the label, the text and the editable flag together. Both the empty-selection path and the normal path of `populate` then collapse to a single call.

For the lookup, a private `getEditCellElement(cellSelection, create)` reads the column and row, fetches the cell from the report, and creates and adds the cell only when `create` is true. `populate` calls it with `false`, because a cell must not spring into existence just because it was looked at. `applyContent` calls it with `true`.

The helper reads the `reportPane` field. In `populate` that field is assigned from the parameter on the first line, so it is the same pane. In `applyContent` the method returns early when the field is null, so the helper never sees a null pane.

I considered an alternative shape for the lookup: hand back a `ColumnRow` from the selection and let each caller fetch the cell itself. That still leaves the report lookup and the creation logic written out by each caller, so it removes less. It would also need accessors on `ColumnRow` that this class does not use today, whereas a boolean flag costs nothing.

I also considered an `Object[]` or a small holder carrying both the text and the editable flag. Two tiny functions keyed on the value read more plainly and are easy to test in isolation.

`toCellValue` keeps its order of attempts, and the result is the same for every input:
1. A leading "=" with more than one character gives a `Formula`.
2. Otherwise try `Integer`.
3. Then try `Double`.
4. Otherwise return the text.

The nested try/catch becomes a `parseNumber` helper that returns `null` when neither parse succeeds, and the caller falls back to the text. The empty string still returns "" and never reaches the parsers. Whitespace handling stays as before because the same `valueOf` calls are used: " 3" fails `Integer.valueOf` and then succeeds as `Double` 3.0, exactly as it does now.

A few concrete cases show the behaviour is unchanged:

| Input | Before | After |
|---|---|---|
| B3 holding Integer 42 | label " B3", text "42", editable | `toContentText` gives "42", `isEditableValue` gives true, `showContent` sets label " B3", text "42", editable |
| Cell holding a `Formula` whose content is "=SUM(A1:A3)" | shows that content, editable | `getContent()` path, same result |
| Cell value of some other type, e.g. a date object | its `toString()`, read-only | same through the shared rule |
| No cell at the edit position | "", editable | "", editable |
| No selection at all | empty label, empty text, not editable | `showContent("", "", false)`, same |

On the storing side, "12" still becomes `Integer` 12, "1.5" becomes `Double` 1.5, "abc" stays "abc", and "=A1" becomes a `Formula`.

One ordering detail changes, and it is harmless. The label used to be set before the cell was fetched. Now the cell name is computed first, and all three widgets are set together afterwards. `getCellElement` only reads the report, so no listener can observe the difference. The label text itself is built from `convertColumnRowToCellString` and a `ColumnRow` of the edit column and row, as before, with the same leading space.

`applyContent` keeps its guards, its `setValue`, `fireReportDataChanged`, `undoRecord` and `requestFocus` in the same order. Only the lookup-and-create block is replaced by the helper call.

The public surface stays as it is. `populate(ReportPane)` and `addListenersToReportPane` keep their signatures, and the internal frame that builds the bar, registers the listeners and populates it keeps working untouched. The class comment and the comment on `populate` remain accurate, since the rule they describe is unchanged and is now simply stated once in `isEditableValue`.

For tests, I would pin down the following:
- `isEditableValue` and `toContentText` across null, `String`, `Integer`, `Double`, `Formula` and an arbitrary other object.
- `populate` with a missing cell: it must not add a cell to the report.
- `applyContent` on an empty position: it must add exactly one cell holding the converted value.
- `toCellValue` for "", "=", "=A1", "7", "7.5", " 3" and "x". Note that "=" alone is stored as the text "=" because the length check requires more than one character.

@@ -75,31 +75,45 @@
         this.reportPane = reportPane;
         CellSelection cellSelection = reportPane == null ? null : reportPane.getCellSelection();
         if (cellSelection == null) {
-            cellNameLabel.setText("");
-            contentField.setText("");
-            contentField.setEditable(false);
+            showContent("", "", false);
             return;
         }
 
-        int column = cellSelection.getEditColumn();
-        int row = cellSelection.getEditRow();
-        cellNameLabel.setText(" " + BaseUtils.convertColumnRowToCellString(new ColumnRow(column, row)));
+        String cellName = BaseUtils.convertColumnRowToCellString(
+                new ColumnRow(cellSelection.getEditColumn(), cellSelection.getEditRow()));
+        CellElement cellElement = getEditCellElement(cellSelection, false);
+        Object value = cellElement == null ? null : cellElement.getValue();
+        showContent(" " + cellName, toContentText(value), isEditableValue(value));
+    }
 
-        CellElement cellElement = reportPane.getReport().getCellElement(column, row);
-        Object value = cellElement == null ? null : cellElement.getValue();
+    /**
+     * Fills the bar in one go: the cell name, the content and whether the content may be edited.
+     */
+    private void showContent(String cellName, String text, boolean editable) {
+        cellNameLabel.setText(cellName);
+        contentField.setText(text);
+        contentField.setEditable(editable);
+    }
+
+    /**
+     * The text shown for a cell value: a formula shows its content, an empty cell shows nothing.
+     */
+    private static String toContentText(Object value) {
         if (value == null) {
-            contentField.setText("");
-            contentField.setEditable(true);
-        } else if (value instanceof Formula) {
-            contentField.setText(((Formula) value).getContent());
-            contentField.setEditable(true);
-        } else if (value instanceof String || value instanceof Number) {
-            contentField.setText(value.toString());
-            contentField.setEditable(true);
-        } else {
-            contentField.setText(value.toString());
-            contentField.setEditable(false);
+            return "";
         }
+        if (value instanceof Formula) {
+            return ((Formula) value).getContent();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Whether a cell value can be edited as text here: an empty cell, text, a number or a formula.
+     */
+    private static boolean isEditableValue(Object value) {
+        return value == null || value instanceof Formula
+                || value instanceof String || value instanceof Number;
     }
 
     /**
@@ -113,35 +127,53 @@
         if (cellSelection == null) {
             return;
         }
-        int column = cellSelection.getEditColumn();
-        int row = cellSelection.getEditRow();
-        Report report = reportPane.getReport();
-        CellElement cellElement = report.getCellElement(column, row);
-        if (cellElement == null) {
-            cellElement = new CellElement(column, row);
-            report.addCellElement(cellElement);
-        }
+        CellElement cellElement = getEditCellElement(cellSelection, true);
         cellElement.setValue(toCellValue(contentField.getText()));
         reportPane.fireReportDataChanged();
         reportPane.undoRecord();
         reportPane.requestFocus();
     }
 
+    /**
+     * The cell at the edit position of the selection. When create is true a missing cell is
+     * created and added to the report, otherwise null is returned for it.
+     */
+    private CellElement getEditCellElement(CellSelection cellSelection, boolean create) {
+        int column = cellSelection.getEditColumn();
+        int row = cellSelection.getEditRow();
+        Report report = reportPane.getReport();
+        CellElement cellElement = report.getCellElement(column, row);
+        if (cellElement == null && create) {
+            cellElement = new CellElement(column, row);
+            report.addCellElement(cellElement);
+        }
+        return cellElement;
+    }
+
     private Object toCellValue(String text) {
         if (text.startsWith("=") && text.length() > 1) {
             return new Formula(text);
         }
+        Number number = parseNumber(text);
+        return number == null ? text : number;
+    }
+
+    /**
+     * The text as an Integer, else as a Double, else null.
+     */
+    private static Number parseNumber(String text) {
         if (text.length() == 0) {
-            return text;
+            return null;
         }
         try {
             return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            try {
-                return Double.valueOf(text);
-            } catch (NumberFormatException ee) {
-                return text;
-            }
+            // not an integer, try a decimal number
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
